The menu built from the current selection forces every action entry, and every primary text-classification entry, to be shown directly in the toolbar. A long selection menu, such as cut, copy, paste, select all, autofill, custom actions and a smart action, cannot collapse into an overflow menu. The toolbar grows without bound, and callers cannot control it. Callers should be able to set, when constructing the populator, how many entries are shown directly. Entries beyond that number should go to the overflow menu in their existing order. Existing construction must keep today's behaviour, with everything shown.

Today `populateMenu` clears the menu and walks the selection's items. Each `ActionItem` becomes an entry whose show-as-action value is hard-coded to 2, which the comment identifies as SHOW_AS_ACTION_ALWAYS. A `TextItem` with a negative `actionIndex` also gets 2. A `TextItem` with index 0, the primary action, gets 2 through `primary ? 2 : 0`, and every other classification action gets 0, SHOW_AS_ACTION_NEVER. Nothing ever counts how many entries have been forced into the toolbar.

The result is that the number of always-shown entries equals the number of action items plus the number of negative or primary text items. A selection carrying the five framework actions, a couple of custom ones and a classification result asks for eight or more always-shown entries. The toolbar has no way to fold the tail into overflow, because SHOW_AS_ACTION_ALWAYS tells the host to ignore space constraints.

I want one bound on how many entries the populator marks as always shown. Once that bound is reached, later entries are marked 0 and land in the overflow menu. The entries keep their ids, groups, order values and listeners. Only the show-as-action value changes, so clicks, grouping and the framework ids for cut, copy, paste, select all and autofill behave exactly as before.

The bound belongs to the populator instance rather than to each call. The `populateMenu(Menu)` signature is what the menu callbacks probably invoke, and widening it would ripple outward. So I add a `maxShownEntries` field and a second constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. No realistic menu reaches that value, so every current caller gets 2 everywhere it gets 2 today. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means everything goes to overflow.

I considered falling back to 1, SHOW_AS_ACTION_IF_ROOM, instead of 0 once the bound is hit. IF_ROOM would let the host decide again, and that undermines the point of the cap: a caller who says "show three" would still sometimes see four. The file already uses 0 for secondary classification actions, so 0 for capped entries matches an existing convention. I keep the literal-with-comment style the file uses rather than introducing the MenuItem constants. The same style goes into a small private `showAsAction(int shownSoFar)` method that returns 2 while the count is under the bound and 0 afterwards.

The counter is a local `shown`, initialised next to `order` and `groupId`. It advances only when an entry is actually given 2. Separators and unknown item types already `continue` before adding anything, so they never touch it. Secondary classification actions keep 0 unconditionally and never consume a slot. Only entries that today would be always-shown compete for slots, and they do so in item order. The first N of them stay in the toolbar, which is the least surprising rule. The selection's own ordering already expresses priority: cut and copy come before the custom ones.

Three places assign the show value, and all three change the same way: compute the value through the helper, bump `shown` if it came back as 2, then set it. These are the action-item branch, the negative-index branch and the primary branch. In the primary branch the non-primary case stays a plain 0 without consulting the helper, so a secondary action can never steal a slot. Each branch declares its own `showAs` local inside its own block, so the names do not clash.

Two comments become false and need mending. The one above the action item's `setShowAsAction` says simply "2 is SHOW_AS_ACTION_ALWAYS". It should say that 2 is used only while under the bound. The one in the primary branch says the primary action "is always shown as an action", which is no longer true once the bound is reached. The file header also describes what the populator does, so it gains a sentence about the bound and the overflow fallback.

Example one: a selection of CUT, COPY, PASTE, SELECT_ALL built with the four-argument constructor. Today all four entries get show value 2. Under the new lines the bound is `Integer.MAX_VALUE`, `shown` goes 0, 1, 2, 3, 4, and each call to the helper returns 2. The menu is identical: same ids `android.R.id.cut` through `android.R.id.selectAll`, orders 1 to 4, group 1.

Example two: the same selection followed by a separator and a `TextItem` with `actionIndex` 0, built with a bound of 2. Cut and copy get 2, with `shown` becoming 1 and then 2. Paste and select all get 0 because `shown < 2` fails. The separator raises `groupId` and touches nothing else. The primary assist entry gets order 5 and the textAssist id as before, but show value 0, so it goes to overflow. Today that same input yields 2 for all five entries.

Edge cases worth a test: a bound of 0 gives every entry 0. A bound larger than the entry count behaves like today. A `TextItem` with `actionIndex` 1 or more still gets 0 and does not reduce the slots left for later action items. A negative bound throws at construction rather than silently showing nothing. A test should also pin that ids, orders and groups are unchanged by the cap, so that only `setShowAsAction` values differ between a capped and an uncapped populator over the same selection.

Nothing else in the method needs to move. Clearing the menu, the early `false` when the editor supplies no selection, the `true` return and the order and group bookkeeping stay as they are. The remaining fields, `menuCallback`, `getEditor`, `keyboardState` and `view`, are assigned exactly as before in the new constructor.

@@ -2,7 +2,8 @@
  * Rebuilds a menu from the current selection's item list: action items become entries with
  * framework ids for cut, copy, paste, select all and autofill, text-classification items become
  * textAssist entries, and separators start a new group. Returns false and leaves the menu
- * untouched when the editor supplies no selection.
+ * untouched when the editor supplies no selection. At most maxShownEntries entries are shown
+ * directly as actions; entries past that bound keep their ids and order but go to the overflow.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
    public final ItemSource getEditor;
    public final ItemSource keyboardState;
    public final MenuCallback menuCallback;
+   // Upper bound on entries shown directly as actions; Integer.MAX_VALUE means no bound.
+   public final int maxShownEntries;
 
    public TextActionMenuPopulator(MenuCallback menuCallback, ItemSource getEditor, ItemSource keyboardState, View view) {
+      this(menuCallback, getEditor, keyboardState, view, Integer.MAX_VALUE);
+   }
+
+   public TextActionMenuPopulator(MenuCallback menuCallback, ItemSource getEditor, ItemSource keyboardState, View view, int maxShownEntries) {
+      if (maxShownEntries < 0) {
+         throw new IllegalArgumentException("maxShownEntries must not be negative: " + maxShownEntries);
+      }
       this.menuCallback = menuCallback;
       this.getEditor = getEditor;
       this.keyboardState = keyboardState;
       this.view = view;
+      this.maxShownEntries = maxShownEntries;
    }
 
    public final boolean populateMenu(Menu menu) {
@@ -43,6 +54,8 @@
       // Each separator raises groupId, so later action entries fall into a new group;
       // text-classification entries always use the textAssist group.
       int groupId = 1;
+      // Counts entries given SHOW_AS_ACTION_ALWAYS so far; compared against maxShownEntries.
+      int shown = 0;
 
       for (int index = 0; index < size; index++) {
          SelectionItem item = (SelectionItem) items.get(index);
@@ -59,8 +72,12 @@
                   : ObjectsUtils.isEqual(kind, TextActions.AUTOFILL) ? android.R.id.autofill : order;
             ActionItem actionItem = (ActionItem) item;
             MenuItem menuItem = menu.add(groupId, itemId, order, actionItem.label);
-            // 2 is SHOW_AS_ACTION_ALWAYS.
-            menuItem.setShowAsAction(2);
+            // 2 is SHOW_AS_ACTION_ALWAYS, used only while fewer than maxShownEntries are shown.
+            int showAs = this.showAsAction(shown);
+            if (showAs == 2) {
+               ++shown;
+            }
+            menuItem.setShowAsAction(showAs);
             menuItem.setOnMenuItemClickListener(new MenuClickListener(actionItem, this, (byte) 0));
          } else {
             if (!(item instanceof TextItem)) {
@@ -80,16 +97,25 @@
             // whose click is handled with the view's context.
             if (actionIndex < 0) {
                MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-               menuItem.setShowAsAction(2);
+               int showAs = this.showAsAction(shown);
+               if (showAs == 2) {
+                  ++shown;
+               }
+               menuItem.setShowAsAction(showAs);
                menuItem.setIcon(icon);
                menuItem.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
             } else {
-               // Index 0 is the primary action: it takes the textAssist id and is always shown as
-               // an action; other actions get id 0 and show value 0, SHOW_AS_ACTION_NEVER.
+               // Index 0 is the primary action: it takes the textAssist id and is shown as an
+               // action while under maxShownEntries; other actions get id 0 and show value 0,
+               // SHOW_AS_ACTION_NEVER, and never use up a shown slot.
                boolean primary = actionIndex == 0;
                RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
                MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, action.getTitle());
-               menuItem.setShowAsAction(primary ? 2 : 0);
+               int showAs = primary ? this.showAsAction(shown) : 0;
+               if (showAs == 2) {
+                  ++shown;
+               }
+               menuItem.setShowAsAction(showAs);
                if (icon != null) {
                   menuItem.setIcon(icon);
                }
@@ -101,4 +127,10 @@
 
       return true;
    }
+
+   // 2 is SHOW_AS_ACTION_ALWAYS; once maxShownEntries entries are shown, later entries get 0,
+   // SHOW_AS_ACTION_NEVER, and go to the overflow menu.
+   private int showAsAction(int shownSoFar) {
+      return shownSoFar < this.maxShownEntries ? 2 : 0;
+   }
 }
